Inflating a tag cell into a parent that already holds views with the same ids, such as an earlier tag cell, gives back a binding to those older views. Setting the title or image then changes the wrong cell, and the new one stays blank. A binding returned by inflate should refer to the views that this call attached, with the parent still as its root. If the newly attached layout lacks a required view, the usual missing-view exception should be thrown, not hidden by an older view. Calling bind directly should give the same results as today.

The weakness is in how inflate and the lookups fit together. inflate attaches the layout to the parent and then calls bind on that same parent. Each lookup in bind goes through ViewBindings.findChildViewById with the parent as the starting point, which goes through the children in order and returns the first match. Nothing tells the lookups which children have just arrived, so anything that was already in the parent gets the first chance to match.

Take an empty parent and a layout that contributes three direct children. The first call puts them at indices 0 to 2 and binds them correctly. A second call on the same parent puts three more at 3 to 5, but the search still starts at 0, so ivBackground, tagCellSubtitle and tvTagCellTitle all resolve to the first cell's views. The caller gets two bindings that point at one cell, and the second cell can never be reached through its own binding.

A less obvious version hides a real error. Suppose the parent already has a view with the id tag_cell_subtitle and the new layout has none. The lookup succeeds on the older view, and the missing-view exception that bind exists to throw never appears. If the older view is of another class, the assignment fails with a ClassCastException that says nothing about the cause.

The fix is to remember how many children the parent has before inflation and begin the lookups at that index. LayoutInflater adds views to the given parent without an index, so they land after the existing ones. In the example above the second call records 3, the parent then has 6 children, and the search covers 3 to 5 only. The binding now holds the second cell's views. For the first call the count is 0 and the search covers everything, exactly as it does now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would give a clean starting point, but it does not work for a layout whose top element is a merge tag, which needs a parent to attach to. The tag cell view inflates into itself and casts the background's layout parameters to its own LayoutParams type, so the layout is probably of that form. Detached inflation would also tempt me to change the root, and getRoot has to keep returning the parent.

Searching the children from last to first is the other cheap option. It would pick the newest cell when every view is present, but it would still fall back to an older view when the new layout lacks one, so the hidden error would remain. It would also alter what bind returns for a root containing duplicate ids. A starting index deals with both cases and leaves bind alone.

bind therefore keeps its signature and delegates to a private bindChildren with a first child of 0. The lookup order, the null checks and the exception text stay in that shared body, so both entry points report a missing view in the same way. The constructor call is not touched either, which matters because its argument order differs from the order of the lookups.

The library helper has no parameter for a starting child, so I need a small findViewFrom. Calling ViewBindings.findChildViewById on each new child is not a substitute: it looks only below the view it is given, and a new child may itself be the background or one of the texts. View.findViewById tests the view itself as well as its descendants, so calling it on each child covers both a flat layout and one wrapped in a container. A root that is not a ViewGroup yields null, which leads to the same missing-view exception. With this in place the ViewBindings import has no further use, while IdRes and Nullable are needed for the new signature.

One kind of parent needs care. A custom ViewGroup can override addView and pass new views to an inner container, so its own child count does not grow. With a strict starting index, a parent with 1 child would still have 1 after inflation, the loop would run from 1 to 1, and a call that works today would throw. When the count has not increased, I start at 0 and search the whole parent. Such a parent keeps today's behaviour, including the duplicate problem, but it loses nothing.

For existing callers I expect no visible difference. The tag cell view passes itself to inflate, probably while it is being constructed and before it has other children, so the recorded count should be 0. It then sets the image, the title and the subtitle through the binding fields, whose names and types do not change. The comments on the class and in inflate do need to change, since the present wording says that the lookups search all descendants of the parent.

A test should inflate twice into one parent, assert that the two bindings share a root but hold different views, and check that text set through the second leaves the first alone. Another should place an unrelated view with the id iv_background in the parent beforehand and assert that it is not the one bound. I would also cover a parent that forwards addView to an inner container, and a direct bind on a root with duplicate ids, which must still return the first match.

@@ -2,7 +2,8 @@
  * Binds the three views of the tag cell layout, a background image and two text views, under a
  * single root. bind resolves them in order and throws a NullPointerException naming the first
  * missing resource. inflate attaches the layout to a parent supplied by the caller and binds that
- * parent as the root.
+ * parent as the root, but looks for the three views among the children that the call added. A
+ * parent can therefore hold several tag cells, or other views that use the same ids.
  */
 package app.ui.binding2;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorsatra.malt_android.typography.MaltTextView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -50,6 +52,15 @@
 
     @NonNull
     public static TagCellBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    /**
+     * Binds rootView as the root, but looks for the three views only in its children from index
+     * firstChild onward. Earlier children may hold views with the same ids and are skipped.
+     */
+    @NonNull
+    private static TagCellBinding bindChildren(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId:
@@ -58,19 +69,19 @@
             // if only tv_tag_cell_title is absent, the first two lookups succeed and the message
             // names that id.
             id = ViewIds.iv_background;
-            ShapeableImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivBackground = findViewFrom(rootView, firstChild, id);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = ViewIds.tag_cell_subtitle;
-            MaltTextView tagCellSubtitle = ViewBindings.findChildViewById(rootView, id);
+            MaltTextView tagCellSubtitle = findViewFrom(rootView, firstChild, id);
             if (tagCellSubtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_tag_cell_title;
-            MaltTextView tvTagCellTitle = ViewBindings.findChildViewById(rootView, id);
+            MaltTextView tvTagCellTitle = findViewFrom(rootView, firstChild, id);
             if (tvTagCellTitle == null) {
                 break missingId;
             }
@@ -93,8 +104,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.item_tag_cell, parent);
-        // The parent becomes the root, and the lookups search all of its descendants.
-        return bind(parent);
+        // Inflation appends its views after the children that the parent already has. For example,
+        // if the parent held 3 children, the lookups start at index 3. A parent that passes new
+        // views on to an inner container gains no child of its own and is searched in full.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        // The parent becomes the root, whichever of its children are searched.
+        return bindChildren(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * onward, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // A root that is not a ViewGroup has no children to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
